When an update download fails, the app gives the user no sign of it. A network error is only logged. A downloaded package that fails the name and signer check is only logged too, and the installer never opens. In both cases the splash screen's progress bar just stops where it was, and the user has no way to know they should retry or carry on.

The screen that starts the download should be able to learn that it failed and why, so it can tell the user or offer a retry. Callers that do not opt in should behave exactly as they do today.

Today `downloadApk` takes a `ProgressBar` and drives it from `inProgress`. There are two ways the download can end without reaching the installer. The first is `onError`, which does nothing but `LogUtil.logError("下载失败", e.toString())`. The second is the signature check in `inProgress`: when `hasSameSigner(file)` is false, the method logs "apk signature mismatch" and returns. The comment there already says the process keeps running and the file stays on disk. Neither path tells the caller anything. The splash activity passes its progress bar in and then has no way to learn that the download is dead.

I want an opt-in way for the caller to hear about these failures. I considered adding a method to `SplashActivity` and calling it the way `checkVersion` calls `showUpdateDialog()` through a cast. That would tie `downloadApk` even harder to one activity type, and I only want to touch this class. Changing the `downloadApk(ProgressBar)` signature would break the existing call `updateManager.downloadApk(pbDownload)`.

So I will declare a small nested interface with one method that receives a reason string. `UpdateApi` gets a field for it, plus a setter the activity can call after `new UpdateApi(this)`. Both existing constructors stay untouched. When nobody sets a listener, the field stays null and every path behaves exactly as now.

A private helper checks the listener for null and forwards the reason. The anonymous `FileCallBack` can call it through the enclosing instance, which keeps the two call sites one line each.

The failure is reported in two places. In `onError`, the listener receives `e.toString()`, the same text that is already logged. In the mismatch branch, it receives the literal "apk signature mismatch", again matching the log, and the early `return` stays. The signature check, the install intents and the `System.exit(0)` are not touched. The listener only learns about the outcome and cannot change it. I will extend the comment above the mismatch check to say the listener is told, since that comment describes what happens on a mismatch.

Now some examples. Say the server is unreachable and okhttp reports an `IOException` whose `toString()` is "java.io.IOException: timeout". Today the log line is written and the bar stays at whatever value the last `inProgress` set, for example 37. With the listener set, the same log line appears, and then the listener gets "java.io.IOException: timeout". The bar value is unchanged, and the caller decides what to show.

Now say the download completes, so the final `inProgress` has progress 1.0 and `progress * 100 == 100` holds. Suppose the archive's package name differs from `activity.getPackageName()`. Today the bar reads 100, the mismatch is logged, and the method returns. With the listener set, the listener also gets "apk signature mismatch", and the method still returns without starting the installer or exiting.

There are some edge cases to think about. The zhy okhttp callbacks are probably delivered on the main thread, so the listener can touch views directly, but that is worth checking before relying on it in the activity. The mismatch report fires once per `inProgress` call that reaches exactly 100. That is probably only the final callback, so a single report is expected. I will not try to deduplicate it here, because nothing in the current flow suggests a second hit.

`onResponse` is left alone. It still only logs, because success is handled by the install branch. The version check is also out of scope, even though a false `code` is silently ignored there. That is a separate question about whether to show the update dialog, not about a download that went wrong.

A test should pin down four things. With no listener set, `onError` and the mismatch path behave exactly as before and throw nothing. With a listener set, `onError` delivers the exception's `toString()` once. A mismatched archive delivers "apk signature mismatch" and does not start an activity. A matching archive never calls the listener.

@@ -39,12 +39,35 @@
     private RequestCall versionCall;
     private RequestCall downloadCall;
     private Activity activity;
+    private DownloadFailureListener downloadFailureListener;
+
+    /**
+     * Receives the reason when an update download ends without the installer being started, so
+     * the caller can tell the user or offer a retry instead of leaving the progress bar stalled.
+     */
+    public interface DownloadFailureListener {
+        void onDownloadFailed(String reason);
+    }
 
     public UpdateApi() {
     }
 
     public UpdateApi(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about failed downloads. Passing null, or never calling this, keeps
+     * failures to the log only.
+     */
+    public void setDownloadFailureListener(DownloadFailureListener listener) {
+        this.downloadFailureListener = listener;
+    }
+
+    private void notifyDownloadFailed(String reason) {
+        if (downloadFailureListener != null) {
+            downloadFailureListener.onDownloadFailed(reason);
+        }
     }
 
     public void checkVersion() {
@@ -109,6 +132,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.logError("下载失败", e.toString());
+                notifyDownloadFailed(e.toString());
             }
 
             @Override
@@ -122,10 +146,11 @@
                 if (progress * 100 == 100) {
                     File file = new File(Environment.getExternalStorageDirectory(), "updata.apk");
                     // The installer starts only for a package matching this app's name and
-                    // signers. On a mismatch the method returns, the process keeps running, and
-                    // the file stays on disk.
+                    // signers. On a mismatch the listener, if set, is told, the method returns,
+                    // the process keeps running, and the file stays on disk.
                     if (!hasSameSigner(file)) {
                         LogUtil.logError("下载失败", "apk signature mismatch");
+                        notifyDownloadFailed("apk signature mismatch");
                         return;
                     }
                     // From Android 7.0 a plain file URI may not be handed to another app. The file
